The change-password screen can send the same request more than once. Nothing stops the Done button from submitting again while a request is still pending, and a second success runs the login handling and opens the next screen twice. After an accepted change the stored email is cleared. If the user comes back to this screen and taps Done again, a new request goes out with an empty email. The screen should allow only one change request at a time, allow a retry after a failure or refusal, and send nothing more once a change has been accepted.

Today, tapping lv_done runs the field checks in onClick. Any form that passes them calls CallChangePasswordAPI. That method shows the progress dialog, builds a call from preferenceHelper.getUserEmail() and the new password, and enqueues it. No state records that a request is already on its way. Every accepted tap therefore becomes a separate network call with its own callback.

The progress dialog probably covers the screen once it is shown. Showing a dialog only requests a new window, though, and a second tap that is already queued, or lands before the window is attached, still reaches lv_done. Both taps pass the same checks, because the fields have not changed. Take "abcde" in both fields and two quick taps. The current code sends two requests with the same email and "abcde". If both succeed, both callbacks clear the email, set the login flag, call loginData.parseLoginRegisterAPI, and call HarmUtils.openActivity for the screen chosen by Manager.REDIRECTSCREEN. The user ends up with two copies of the next activity stacked on each other.

The second half of the problem comes from the success branch. It calls preferenceHelper.putUserEmail(""), so any later request from this screen reads an empty email. The screen probably stays in the back stack after HarmUtils.openActivity, since nothing here finishes it. A user who comes back to it and taps Done with valid fields sends a change request for an empty email. That request can never be correct, and it should not be sent.

My fix is a single pending flag, checked and set at the top of CallChangePasswordAPI. If a request is already pending, the method returns before it shows the dialog or builds a call. Otherwise it marks the request as pending, disables lv_done so the screen shows that it is busy, and continues as before. I put the guard in CallChangePasswordAPI and not at the start of onClick. That way the field checks and the header comment's account of onClick stay exactly as they are. A tap still clears and re-shows inline errors in the normal way, and only the network step is protected.

I could rely on the disabled button alone, because a disabled LinearLayout does not deliver clicks. But that depends on when the disabled state takes effect compared with touch events already queued. The boolean is checked synchronously on the main thread in the same method that sends the request. That makes it the real guarantee, and disabling lv_done is visual feedback on top of it.

The flag must be released on every outcome where a retry makes sense. These are: the server answering 2xx with status false, any non-2xx code, and onFailure. A small private helper clears the flag and re-enables lv_done, and all three places call it. For a refused change, it runs before the toast with resource.getMessage(). In the non-2xx branch it runs before the switch on response.code(), whose toasts stay the same. In onFailure it runs right after the dialog is removed. I update the onFailure comment so that it mentions the release.

On an accepted change I keep the flag set on purpose. That is the only outcome after which the stored email is cleared, so leaving the screen locked is what stops the empty-email request. I add a comment at the success branch that says this, because a later reader could easily take the missing release for an oversight. Toasts, the login flag, parsing and the redirect choice by Manager.REDIRECTSCREEN all stay exactly as they are.

Here are the two examples under the new code. With two quick taps on "abcde"/"abcde", the first tap sets the flag and sends one request. The second tap passes the field checks, reaches CallChangePasswordAPI, and returns at the guard. One request goes out and the next screen opens once. After that success, if the user returns and taps Done, lv_done is disabled and no click arrives. Even if one did, the flag is still set and nothing is sent, so no request with an empty email can go out.

The refusal path behaves as before from the user's side. If the server answers 2xx with status false and a message, the user sees that message, the form is usable again, and a corrected password can be sent. The same holds after a 404 or 500, where "Server isn't responding" is still shown. It also holds after a network failure, where HarmUtils.failureMessage and the "Fail" toast still appear. The only difference in those cases is that lv_done is disabled for the short time the request is pending.

A few edge cases remain. A 2xx response with a null body would still fail at resource.isStatus() before any release, just as it fails today. That is a separate weakness and I leave it alone. The empty-base-URL branch in onCreate never reaches CallChangePasswordAPI, because lv_done has no listener there. So it never touches the new flag or the helper, whose lv_done reference would be null on that path. If the activity is recreated, the flag starts false again. That matches the fresh form, and the old callback belongs to the old instance.

Nothing outside this class changes. OTPActivity still opens the screen with HarmUtils.openActivity. Back handling still passes 8 to HarmUtils.onBackPressed, and the home test expects that to lead to LoginActivity, so it is unaffected. The request sent to ApiInterface.CallChangePasswordAPI still carries the same email and password values, and the server protocol does not change.

A test should stub ApiInterface so that enqueue holds the callback without completing it. It should then fill both fields with "abcde", call onClick twice, and check that exactly one call was made. Completing the held callback with a failure, or with a status-false body, should leave lv_done enabled and let a third onClick produce a second call. Completing it with a successful body should leave lv_done disabled. A further direct call into the send path should make no call, which shows that no request with an empty email can follow an accepted change.

@@ -54,6 +54,12 @@
      */
     private LoginData loginData;
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * True while a change request is on its way. It stays true after an accepted change, because
+     * the stored email has been cleared by then and nothing more may be sent from this screen.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +168,18 @@
 
     /**
      * The email comes from preferences rather than from this screen; only the new password is
-     * typed here.
+     * typed here. Only one request is sent at a time: while one is pending, or after a change has
+     * been accepted, further calls return without contacting the server.
      */
     private void CallChangePasswordAPI(String newpassword) {
+
+        // A tap that gets past the field checks while an earlier request is still pending would
+        // otherwise send the same change again and run the success handling twice.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        lv_done.setEnabled(false);
 
         // The dialog shown here is removed first in both onResponse and onFailure.
         HarmUtils.showSimpleProgressDialog(ChangePassActivity.this);
@@ -183,6 +198,10 @@
                     if (resource.isStatus()) {
 
                         HarmUtils.showToast(resource.getMessage(), ChangePassActivity.this);
+
+                        // The request deliberately stays marked as pending from here on: the
+                        // stored email is about to be cleared, so another request from this
+                        // screen would go out with an empty email.
 
                         // After a successful change the stored email is cleared and the user is
                         // marked as logged in, then the response is passed to loginData to parse.
@@ -205,9 +224,13 @@
                         }
 
                     } else {
+                        // The server refused the change, so the user may correct the form and
+                        // try again.
+                        releasePendingRequest();
                         HarmUtils.showToast(resource.getMessage(), ChangePassActivity.this);
                     }
                 } else {
+                    releasePendingRequest();
                     // Every non-2xx code, whether 404, 500 or any other, shows the same toast.
                     switch (response.code()) {
                         case 404:
@@ -226,9 +249,11 @@
 
             @Override
             public void onFailure(Call<LoginUserAPIResponse> call, Throwable t) {
-                // Reached on network or conversion failure: the dialog is removed, two user
-                // messages are shown and the throwable is logged under TAG.
+                // Reached on network or conversion failure: the dialog is removed, the pending
+                // request is released so the user can retry, two user messages are shown and the
+                // throwable is logged under TAG.
                 HarmUtils.removeSimpleProgressDialog();
+                releasePendingRequest();
                 HarmUtils.failureMessage(ChangePassActivity.this);
                 HarmUtils.showToast("Fail", ChangePassActivity.this);
                 Log.e(TAG, t.toString());
@@ -238,6 +263,15 @@
     }
 
     /**
+     * Ends the pending state set by CallChangePasswordAPI so lv_done accepts taps again. Called on
+     * every outcome except an accepted change.
+     */
+    private void releasePendingRequest() {
+        isRequestPending = false;
+        lv_done.setEnabled(true);
+    }
+
+    /**
      * These lifecycle overrides only call super and log the callback name under the "lifecycle"
      * tag.
      */
